When an Entity's start hook keeps throwing, every later update runs the hook again, for as long as the throttle is not ready. A start that can never succeed is therefore repeated without end, and subclasses have no way to say when to stop.

Let an entity be created with a maximum number of consecutive failed starts, rejecting negative values. Once that number is reached, updates should stop starting it, subclasses should be told once, and callers should be able to ask about this state and allow fresh attempts. Entities created the present way must keep retrying without limit.

The start branch of update calls onStart and, only if that returns, marks the lifecycle throttle active. The comment above the try states the consequence: if onStart throws, the throttle stays inactive and the next update calls onStart again. That is a sensible default for a hook that fails for a passing reason, because the entity recovers without anyone stepping in.

The weakness is that nothing bounds this. The branch is chosen by lifecycle.isReady() alone, and nothing in it remembers that the last attempt failed. If onStart fails for a lasting reason, each update that finds the throttle not ready repeats the same work and the same exception. A subclass that wants to stop has to keep its own count inside its onStart, and even then update marks the throttle active as soon as that onStart returns quietly, so a skipped start looks like a successful one. The decision belongs in update, where starting and activating are tied together.

I want the limit to be chosen when the entity is built, beside the deadline, since both describe how its start behaves over time. A second constructor takes startLimit, and the two-argument one delegates to it with 0, which means no limit. Alert extends Entity, and it probably reaches the existing constructor through super, so that signature has to stay and has to mean what it means now. A setter would also work, but then the limit could change halfway through a run of failures and I would have to define what that does to the count. A final field avoids the question.

What counts as a failure needs care. I count consecutive failures, not the total, because a hook that fails now and then but also succeeds is not the case I want to cut off. The counter failedStarts goes up when onStart throws and returns to zero when onStart returns. The reset happens straight after onStart, before setActive, so it records the hook's result only. If setActive itself threw, the next update would try again just as it does today, and I see no reason to charge that to the hook.

The existing catch clause in update names HookException, and it is tempting to count there. That would be wrong in two ways. The same try also covers logState, so a HookException from logging would be booked as a failed start. And any other exception from a subclass's onStart would slip past uncounted, leaving the endless retry in place for it. So the count goes in a small private method, attemptStart, wrapped around the onStart call alone, and it catches Throwable. Since onStart declares no checked exceptions, the compiler accepts rethrowing the caught variable without a throws clause, and the same object travels on to update's own handler, which I leave alone.

Take an entity with a limit of 3 whose onStart always throws a HookException while the throttle is not ready. Under the present lines there is no such limit, so the first, third, fourth and hundredth updates all call onStart and all hit the exception. Under the new lines the first three updates do exactly that, with failedStarts going to 1, 2 and 3. The fourth finds the start abandoned, calls neither onStart nor setActive, and completes normally, as does every later one until someone asks for fresh attempts.

A second case shows why the reset matters. With a limit of 2, suppose onStart fails, then succeeds, then is called again and fails. The counter goes 1, 0, 1, and the entity is not abandoned. With a running total it would have reached 2 and stopped after a successful start in between. Whether onStart is called again after a success depends on how Throttle combines its active flag with the deadline, which still has to be checked, but the counting is right either way.

Stopping silently would swap one awkward state for another, so a subclass needs to hear about it. I add onStartAbandoned, an empty public hook in the same manner as onStart. It runs inside the update whose failure reaches the limit, before the exception continues, and it cannot repeat on later updates because those no longer attempt a start. One consequence is that an exception thrown from the hook takes the place of the one from onStart. I accept that and say so in its comment, since shielding subclasses from their own hook would hide errors.

Code holding the entity needs the same information and a way out. isStartAbandoned answers the question, and update uses it too, so there is a single definition of the state. retryStart sets the counter back to zero and does nothing else; the next update makes the attempt. Calling onStart directly from retryStart would bypass the isReady check and the setActive that follows, so I prefer to leave the starting to update.

The order of the branches matters. isReady is still asked first, so an abandoned entity whose throttle is ready goes on to logState as before. Abandoning only closes the start branch. I also keep setActive out of the abandoned path, because marking the throttle active there would claim a start that never happened.

A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException that gives the value. Zero is allowed, because it is how the older constructor says unlimited. With no limit the counter still climbs, and in theory it could wrap, but isStartAbandoned checks startLimit > 0 first, so the value is never consulted. With a limit set, it stops climbing on reaching it. I use a plain int, since updates probably all come from one thread.

Tests should pin the unlimited case first: a two-argument entity with a failing onStart is still calling it well past any small number of updates. Then, with a limit of 3, exactly three calls, one onStartAbandoned, and a quiet fourth update. After retryStart, three more calls and a second notification. Other useful cases are a success between failures, a failure that is not a HookException, a limit of 1, and a limit of -1 being refused.

@@ -1,6 +1,8 @@
 /*
  * Entity is an action button whose update either logs its state or runs onStart once and then
- * marks its Throttle active. The rest of the class is a reflective linkage layer: a long site id
+ * marks its Throttle active. A start limit given at construction stops update from calling onStart
+ * after that many failures in a row; without one, update keeps trying. The rest of the class is a
+ * reflective linkage layer: a long site id
  * is split into a table slot and mask bits, decodeIndex unmasks the stored string for that slot
  * into decodedNames, and resolveClass, resolveField and resolveMethod parse that text and replace
  * the cache entry with the resolved Class, Field or Method. createCallSite builds a
@@ -30,6 +32,18 @@
     Throttle lifecycle = new Throttle();
 
     /**
+     * Number of consecutive onStart failures after which update stops calling onStart; 0 means
+     * there is no limit.
+     */
+    private final int startLimit;
+
+    /**
+     * Consecutive onStart failures so far; a start that returns normally and retryStart both set
+     * it back to 0.
+     */
+    private int failedStarts;
+
+    /**
      * Per-slot unmasked text, filled lazily by decodeIndex; a non-null entry means the slot is
      * already unmasked and is never unmasked again.
      */
@@ -49,12 +63,13 @@
     @Override
     public void update() {
         // onStart runs before setActive, so if onStart throws, the throttle stays inactive and the
-        // next update calls onStart again.
+        // next update calls onStart again, unless the start limit has been reached; then the
+        // update does nothing until the throttle is ready or retryStart is called.
         try {
             if (lifecycle.isReady()) {
                 logState();
-            } else {
-                onStart();
+            } else if (!isStartAbandoned()) {
+                attemptStart();
                 lifecycle.setActive(true);
             }
         } catch (HookException e) {
@@ -217,9 +232,22 @@
     }
 
     public Entity(String label, long deadline) {
+        // 0 means no start limit, so a failing onStart is retried on every update.
+        this(label, deadline, 0);
+    }
+
+    /**
+     * Creates an entity that gives up starting after startLimit consecutive onStart failures; 0
+     * means it never gives up, and a negative limit is rejected.
+     */
+    public Entity(String label, long deadline, int startLimit) {
         // The label goes to ActionButton; the deadline is stored on the lifecycle throttle before
         // any update can read it.
         super(label);
+        if (startLimit < 0) {
+            throw new IllegalArgumentException("startLimit must not be negative: " + startLimit);
+        }
+        this.startLimit = startLimit;
         lifecycle.setDeadline(deadline);
     }
 
@@ -228,6 +256,21 @@
      */
     private static HookException unwrap(HookException failure) {
         return failure;
+    }
+
+    /**
+     * True once onStart has failed startLimit times in a row; always false without a limit.
+     */
+    public boolean isStartAbandoned() {
+        return startLimit > 0 && failedStarts >= startLimit;
+    }
+
+    /**
+     * Forgets earlier failures, so the next update that finds the throttle not ready calls onStart
+     * again with the full limit available. Does not call onStart itself.
+     */
+    public void retryStart() {
+        failedStarts = 0;
     }
 
     public Throttle getLifecycle() {
@@ -267,9 +310,36 @@
     }
 
     /**
-     * Called by update while the throttle is not ready; empty here so subclasses can override it.
+     * Called by update while the throttle is not ready and the start is not abandoned; empty here
+     * so subclasses can override it.
      */
     public void onStart() {
+    }
+
+    /**
+     * Called once when a failing onStart reaches the start limit, before its exception continues;
+     * an exception thrown here replaces that one. Empty here so subclasses can override it.
+     */
+    public void onStartAbandoned() {
+    }
+
+    /**
+     * Runs onStart and keeps the count of consecutive failures; the failure itself is rethrown
+     * unchanged.
+     */
+    private void attemptStart() {
+        try {
+            onStart();
+        } catch (Throwable t) {
+            // Any failure counts, not only HookException, or other exceptions would be retried
+            // past the limit.
+            failedStarts++;
+            if (isStartAbandoned()) {
+                onStartAbandoned();
+            }
+            throw t;
+        }
+        failedStarts = 0;
     }
 
     @Override
